The devices list gives poor diagnostics when one of its sections is set up wrongly. If a section is drawn while the state is not Success, the user gets a bare ClassCastException that does not say which section was being drawn, and only after the title row is already composed. An unknown section index is not reported at all: it silently shows the other sessions. Drawing from a wrong state should fail before the row starts, with an illegal-state error naming the section and the actual state type. An unknown index should be rejected as an illegal argument when the section is created. Indexes 0 and 1 must keep working.

DevicesScreenHeaderLambda relies on two things that its parameter types do not guarantee. The index is a Byte, although only the values 0 and 1 have a meaning, and the state is a DevicesUiState, although both sections read properties that they reach through a cast to DevicesUiState.Success. When either assumption is broken, the present code gives a weak error or no error at all.

The index is the quieter problem. The invoke method tests index.toInt() == 0 and sends everything else to the else branch, which draws the other sessions. The header comment even documents this, since it says that any other value is the list of other sessions. A caller that passes 5 by mistake gets a normal-looking section, with a terminate-all text wired to whatever flag the caller supplied. Nothing tells the developer that the index is wrong.

The state problem does fail, but late and without context. In section 0 the cast comes after composer.end(true), so the title row and its action text are already composed when it throws. In section 1 the cast stands in the header of the for loop, again after the row has been closed. A ClassCastException names the classes involved at best. It does not say which section was being drawn, and the two sections are handled by one class, so the class name in the stack trace does not settle that either.

For the index I want the failure to happen at construction. If I checked it inside invoke, the stack trace would mostly show the Compose runtime calling the lambda, and the code that chose the number would be gone from it. A property initialised from the index runs in the constructor, so the trace leads directly to the caller that passed the wrong value. IllegalArgumentException is the natural type, because the argument itself is invalid.

I replace the bare number with a small private enum that holds the index and a label for each section. I could write require(index in 0..1) instead, but then the accepted range, the branch condition and the wording of the messages would be three separate pieces of knowledge. With the enum, the lookup, the comparison in invoke and both messages use the same entries. The labels are fixed English text because they are meant for developers, and they never reach the screen.

For the state I considered failing at construction too, and decided against it. Building the lambda with a state other than Success works today as long as it is never invoked, and a caller could legitimately build it and then not draw it. Moving the check to the constructor would turn that harmless case into a crash. The check therefore stays in invoke, but it moves to the top of the branch that really composes the section.

The exact position inside invoke matters. I put the check directly after shouldExecute returns true and before the row is prepared. If it stood above shouldExecute, a pass that only skips the group would start to throw for a state it does not read today. Inside the branch, the check runs only when the section is really composed, and it still fails before any layout node for the row is created.

Another option is to draw nothing when the state is not Success. That would avoid the crash, but it would also turn a programming mistake into an empty section, which is harder to notice than the present exception. This class has no content to show for other states, and choosing what to show instead probably belongs to the code that builds the list. I keep the failure and make it explain itself.

The message for a wrong state contains the section label, the index, the expected type and the simple class name of the actual state. I deliberately leave out the state's own toString. A state object may carry session details, and those should not end up in a crash report just because a section was drawn at the wrong moment. The class name is enough to see which state slipped through.

Take an index of 5 as an example. At present the constructor accepts it, the comparison with 0 is false, and the section for the other sessions is composed. With the change, the constructor throws an IllegalArgumentException with the text "Unknown devices section index 5, expected one of: current device (index 0), other sessions (index 1)". A negative value such as -1 takes the same path, because the lookup compares for equality with the known indexes and does not check a range.

Now take index 0 with a state whose class is called Loading, a name I pick only for illustration. At present the row is composed and closed, and then the cast to DevicesUiState.Success throws a ClassCastException. With the change, the section fails before the row with an IllegalStateException that reads "Cannot draw devices section current device (index 0): expected DevicesUiState.Success but state is Loading". With index 1 the same state produces the same sentence with "other sessions (index 1)" in it, so the two sections can be told apart.

For correct input the result stays the same. Index 0 still selects the first branch and index 1 the second, and currentSession and otherSessions are read from the same object at the same points as before. DevicesScreenSessionsLambda constructs this class twice, once with showAddDeviceDialog and once with showTerminateAllDialog. Those two calls probably pass 0 and 1, but I still have to check that. The constructor signature and the public index property do not change, so both calls compile as they are.

One visible difference remains besides the earlier failure: the exception type for a wrong state changes from ClassCastException to IllegalStateException. Code that catches the former around a composition is improbable, and the new type describes the situation better, since the call came while the state was unsuitable. The header comment and the comment above the old cast both become false, so they have to change together with the code, and the class documentation should state the two requirements.

Tests for the index need no composition at all: constructing the class with 0 and 1 succeeds, while 2 and -1 throw an IllegalArgumentException whose message contains the rejected number and both known sections. For the state, a Compose test should invoke each section with a state other than Success and check the exception type, the section label and the state's class name. It should also pin down that merely constructing the lambda with such a state does not throw, because that is the behaviour I keep on purpose.

@@ -1,6 +1,8 @@
 /*
- * Draws one section of the devices list, chosen by index: 0 is the current device and any other
- * value is the list of other sessions. Each section is a full-width row with a gray title at the
+ * Draws one section of the devices list, chosen by index: 0 is the current device and 1 is the list
+ * of other sessions. Any other index is rejected when the lambda is created. Both sections need the
+ * Success state, and drawing one from any other state fails with a message that names the section
+ * and the type of the state. Each section is a full-width row with a gray title at the
  * start and clickable action text at the end, followed by DeviceItem entries. The action text only
  * sets showActionDialog to true. Tapping a device stores it in selectedSession and raises
  * showSessionDialog, and editing stores it in editedSession. Callbacks are created once and kept
@@ -33,8 +35,46 @@
 import okhttp3.internal.tls.CertificateChainCleaner
 
 /**
+ * The sections that DevicesScreenHeaderLambda can draw, each with the index that selects it and the
+ * label that error messages use for it. The labels are meant for developers and are never shown on
+ * screen, so they do not come from the string resources.
+ */
+private enum class DevicesHeaderSection(val index: Byte, val label: String) {
+    /** Draws currentSession of the Success state. */
+    CURRENT_DEVICE(0, "current device"),
+
+    /** Draws otherSessions of the Success state. */
+    OTHER_SESSIONS(1, "other sessions");
+
+    /** Names this section in an error message, for example "current device (index 0)". */
+    fun describe(): String = "$label (index $index)"
+
+    companion object {
+        /**
+         * Returns the section that index selects. An index without a section throws
+         * IllegalArgumentException, and the message lists every index that would be accepted.
+         */
+        fun fromIndex(index: Byte): DevicesHeaderSection {
+            for (section in values()) {
+                if (section.index == index) {
+                    return section
+                }
+            }
+            val known = values().joinToString { it.describe() }
+            throw IllegalArgumentException(
+                "Unknown devices section index $index, expected one of: $known")
+        }
+    }
+}
+
+/**
  * showActionDialog is whichever flag the caller passes, add-device for section 0 or terminate-all
  * for section 1. This lets the same click code serve both sections.
+ *
+ * index must be 0 or 1. The constructor throws IllegalArgumentException for any other value.
+ *
+ * state must be DevicesUiState.Success by the time the section is drawn. The constructor accepts any
+ * state, but composing the section from another one throws IllegalStateException.
  */
 class DevicesScreenHeaderLambda(
     val state: DevicesUiState,
@@ -46,14 +86,35 @@
     val editedSession: MutableState<Session?>,
     val index: Byte,
 ) : Function3<LazyItemScopeImpl, GapComposer, Int, Unit> {
+    // Looked up during construction, so that a wrong index fails in the caller that passed it and
+    // not later, when the Compose runtime invokes the lambda.
+    private val section = DevicesHeaderSection.fromIndex(index)
+
+    /**
+     * Returns state as Success, or throws IllegalStateException if it is anything else. The message
+     * gives only the class name of the state, because its contents may include session details that
+     * do not belong in a crash report.
+     */
+    private fun requireSuccess(): DevicesUiState.Success {
+        if (state is DevicesUiState.Success) {
+            return state
+        }
+        throw IllegalStateException(
+            "Cannot draw devices section ${section.describe()}: expected DevicesUiState.Success " +
+                "but state is ${state.javaClass.simpleName}")
+    }
+
     override fun invoke(scope: LazyItemScopeImpl, composer: GapComposer, changed: Int) {
         // Composer.Empty marks a slot that has never been written, and each remember block below
         // tests against it.
         val empty = Composer.Empty
-        if (index.toInt() == 0) {
+        if (section == DevicesHeaderSection.CURRENT_DEVICE) {
             // changed and 0x11 keeps the bits worth 1 and 16. A result of 16 (bit 16 set, bit 1
             // clear) is the only case that makes the second argument false.
             if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                // Checked before the row is started, so a wrong state fails before anything of this
+                // section is composed. A skipped pass does not read the state and is not checked.
+                val success = requireSuccess()
                 val companion = Modifier
                 // Row with the section title and its action
                 val modifier = companion.fillMaxWidth(1f)
@@ -97,9 +158,7 @@
                 TextKt.Text_Nvy7gAk(text, clickModifier, leadColor, fontSize, null, fontFamily, 0L, null, 0L, 0, false,
                     0, 0, null, null, composer, 24576, 0, 261992)
                 composer.end(true)
-                // The cast needs the Success state. Any other state would throw ClassCastException
-                // here.
-                val currentSession = (state as DevicesUiState.Success).currentSession
+                val currentSession = success.currentSession
                 // The select callback writes selectedSession before raising showSessionDialog, so
                 // the Session is already stored when the flag turns true.
                 var onSelect = composer.rememberedValue()
@@ -124,8 +183,11 @@
             }
         } else {
             // Section 1 builds the same row as section 0, but with the active-sessions title and
-            // the terminate-all text.
+            // the terminate-all text. The constructor has already rejected unknown indexes, so only
+            // OTHER_SESSIONS arrives here.
             if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                // As in section 0, a wrong state has to fail before the row is started.
+                val success = requireSuccess()
                 val companion = Modifier
                 // Row with the section title and its action
                 val modifier = companion.fillMaxWidth(1f)
@@ -166,7 +228,7 @@
                 composer.end(true)
                 // Every other session gets a DeviceItem inside this single lazy item, so the
                 // sessions are not split into separate lazy items.
-                for (session in (state as DevicesUiState.Success).otherSessions) {
+                for (session in success.otherSessions) {
                     // Each iteration reads its own two remembered slots in order, so the loop uses
                     // two slots per session.
                     var onSelect = composer.rememberedValue()
